In the message centre screen, one tab page is described in several unrelated spots: its caption, its normal icon, its selected icon and the fragment behind it are tied together only by position, and the title width assumes there are exactly three pages. Adding, dropping or reordering a page means matching changes in all of them, and a slip gives a wrong icon or a crash when a tab is selected. Each page should be described completely in one place, with everything else following from it. The three current pages must look and behave exactly as they do now.

The screen has three pages, and what makes up a page is spread out. `mTitleDataList` holds the captions, `mTitleImgList` the plain icons, `mTitleImgList01` the selected icons, and `initViewPagerData` constructs the three fragments by hand and adds them to `mFoodFragmentList`. Nothing connects these except that index i is supposed to mean the same page in each. The header comment says as much: they must keep the same length and order.

A rule that lives only in a comment is easy to break. The title row takes its count from `mTitleDataList.length`, while the comment on `mFoodFragmentList` says the pager adapter takes both items and count from the list. So the two halves of the screen count different things, and they agree only because someone keeps them equal by hand. The width calculation adds one more copy of the same fact, since it divides the screen width by a literal 3.

To see how it fails, suppose someone adds a fourth caption and a fourth fragment but forgets the icon arrays. The navigator asks for four titles, and `getTitleView` for index 3 succeeds, because it reads only the caption. When that title is selected, `onSelected` reads `mTitleImgList01[3]` from an array of three elements and throws an `ArrayIndexOutOfBoundsException`. The same access in `onDeselected` is just as exposed.

Reordering fails more quietly. If the fragments of the payment and comment pages swap places in `initViewPagerData` while the arrays stay as they are, position 1 still reads 缴费 with the payment icon but opens `CommentMessageFragment`. No exception points at the mistake; the user simply gets the wrong page under the title.

What I want is one definition per page that cannot be half filled in. I use a private enum, `MessagePage`, whose constants carry the caption, the plain icon and the selected icon as constructor arguments and implement an abstract `createFragment`. The compiler then rejects a page that lacks any of the four parts. The order of the constants becomes the display order, so moving a page means moving one constant.

The smaller step would be to keep the arrays and check at start-up that their lengths match. That catches a missing entry but not a swapped one, and a new page would still need work in every array. Another option is to store a fragment class in each page and instantiate it by reflection. That is shorter, but it gives up compile-time checking of the constructor, and three small method bodies are a fair price for keeping it.

The enum should hold a factory rather than a ready fragment. Enum constants live as long as the class is loaded, whereas `initViewPagerData` makes new fragment objects each time it runs. A fragment stored in a constant would be shared between instances of this screen and could outlive its view. With `createFragment`, every call still puts three new objects in the list, as the three constructor calls do today.

I keep `mFoodFragmentList` and `initViewPagerData` under their present names and with their present visibility. Both are public, so other code may touch them, and the list's comment says the pager adapter reads it. Only the way the list is filled changes: a loop over `mPages` adds the fragment of each page. The caption and icon arrays are private, so nothing outside the class can depend on them and they can go.

`mPages` holds the result of `MessagePage.values()` once per instance, because `values()` returns a new array on every call and the title row and pager ask for entries repeatedly. The title count, the captions, the offscreen limit and the page titles all read from that field. For the current pages its length is 3, so `setOffscreenPageLimit` still receives 3.

The minimum title width becomes `mScreenWidth / mPages.length`. On a 720 px screen the present expression gives 720 / 3 = 240, and the new one gives the same 240. If a fourth page arrives later, the present code would still demand 240 px per title, 960 px in total on a 720 px screen, while the new expression yields 180 and the four minimum widths fit. Division by zero is no concern as long as the enum has at least one constant.

The title listener needs some thought as well. Today it is an anonymous class that receives an `index` parameter hiding the outer one, and it goes back to the icon arrays with it. Once a title knows its page, it has no need for a position at all. I move it into an inner class, `PageTitleListener`, constructed with the page and that title's own text and image views. `onSelected` and `onDeselected` then differ only in the colour and icon they pass to a small `showState` method.

Running one title through both versions confirms the result. For index 0, selection currently sets `R.color.colorPrimary1` and `mTitleImgList01[0]`, which is `R.drawable.message_system_icon1`; the new listener sets the same colour and `SYSTEM.selectedIcon`, the same drawable. Deselecting index 2 currently gives `R.color.C5` with `message_comment_icon`, and `COMMENT.icon` is that resource too. `onLeave` and `onEnter` stay empty, so a swipe still causes no gradual change.

The fragment setup also contains a bare `new Bundle();` whose result is discarded. It sits among the hand-written fragment construction that the loop replaces and has no effect, so it goes along with that construction, and the `Bundle` import goes with it. Some comments need to follow too: the header's rule about matching lengths, the note that there is one title per caption, the remark about a third of the screen, and the one that ties the offscreen limit to the number three.

A test should pin down the pairing for each position: 系统 opens `SystemMessageFragment`, 缴费 opens `PayMessageFragment` and 评论 opens `CommentMessageFragment`, with the matching plain and selected icons. It should also check that `mFoodFragmentList` has three entries after `initViewPagerData` and that a second call yields new objects in the same order. Since the enum is private, such a test goes through the public list and the rendered titles, probably as an instrumented test, because the setup needs a real view hierarchy.

@@ -4,15 +4,14 @@
  * reads latitude and longitude strings from the host activity's intent into static fields. It then
  * calls initMagicIndicator, which fills the pages and binds the title row to the pager. The pages
  * are hosted by the child fragment manager, so they belong to this fragment rather than to the
- * activity. Captions, both icon arrays and the fragment list are indexed by the same page position
- * and must keep the same length and order.
+ * activity. MessagePage describes each page once, with its caption, both icons and its fragment;
+ * the order of its constants is the page order, and the titles and the pager both follow it.
  */
 package com.bs.feifubao.activity.user;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.os.Bundle;
 import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,19 +77,51 @@
     public static String mLat = "";
     public static String mLng = "";
     /**
-     * Captions in page order; caption i names the fragment at position i and selects that page's
-     * icons from the two arrays below.
-     */
-    private String[] mTitleDataList = {"系统", "缴费", "评论"};
-
-    /**
-     * Icon for a title while it is not selected, indexed by page position.
-     */
-    private int[] mTitleImgList = {R.drawable.message_system_icon, R.drawable.message_payment_icon, R.drawable.message_comment_icon};
-    /**
-     * Icon for the selected title; the title change listener swaps it in place of mTitleImgList.
-     */
-    private int[] mTitleImgList01 = {R.drawable.message_system_icon1, R.drawable.message_payment_icon1, R.drawable.message_comment_icon1};
+     * The pages of the message centre in display order. Each constant holds all that makes up one
+     * page, so adding, dropping or moving a page is done here alone.
+     */
+    private enum MessagePage {
+        SYSTEM("系统", R.drawable.message_system_icon, R.drawable.message_system_icon1) {
+            @Override
+            Fragment createFragment() {
+                return new SystemMessageFragment();
+            }
+        },
+        PAYMENT("缴费", R.drawable.message_payment_icon, R.drawable.message_payment_icon1) {
+            @Override
+            Fragment createFragment() {
+                return new PayMessageFragment();
+            }
+        },
+        COMMENT("评论", R.drawable.message_comment_icon, R.drawable.message_comment_icon1) {
+            @Override
+            Fragment createFragment() {
+                return new CommentMessageFragment();
+            }
+        };
+
+        final String title;
+        // Shown while the title is not selected.
+        final int icon;
+        // Shown while the title is selected.
+        final int selectedIcon;
+
+        MessagePage(String title, int icon, int selectedIcon) {
+            this.title = title;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        /**
+         * Returns a new fragment on every call; constants outlive the screen and must not hold one.
+         */
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * All pages, indexed by page position; kept because values() copies its array on each call.
+     */
+    private final MessagePage[] mPages = MessagePage.values();
     /**
      * Pages in display order, rebuilt by initViewPagerData and read by the pager adapter for both
      * items and count.
@@ -177,8 +208,8 @@
 
             @Override
             public int getCount() {
-                // One title per caption, so three titles.
-                return mTitleDataList.length;
+                // One title per page.
+                return mPages.length;
             }
 
             @Override
@@ -191,43 +222,19 @@
                 final TextView textView = customLayout.findViewById(R.id.title_text);
                 final ImageView imageView = customLayout.findViewById(R.id.title_img);
 
-                textView.setText(mTitleDataList[index]);
+                MessagePage page = mPages[index];
+                textView.setText(page.title);
                 commonPagerTitleView.setContentView(customLayout);
 
-                // Each title is at least a third of the screen wide, matching the three captions;
-                // for example, a 720 px screen gives each title at least 240 px.
+                // Each title is at least an equal share of the screen wide; for example, with
+                // three pages a 720 px screen gives each title at least 240 px.
                 int mScreenWidth = WidthHigthUtil.getScreenWidth(mActivity);
-                commonPagerTitleView.setMinimumWidth(mScreenWidth / 3);
+                commonPagerTitleView.setMinimumWidth(mScreenWidth / mPages.length);
                 textView.setTextSize(14);
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-                commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-
-                    // The navigator calls this when the title becomes current; it applies
-                    // colorPrimary1 and the selected icon, and onDeselected restores the C5 colour
-                    // and the plain icon.
-                    @Override
-                    public void onSelected(int index, int totalCount) {
-                        textView.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary1));
-                        imageView.setImageResource(mTitleImgList01[index]);
-                    }
-
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-                        textView.setTextColor(ContextCompat.getColor(mActivity, R.color.C5));
-                        imageView.setImageResource(mTitleImgList[index]);
-                    }
-
-                    // Scroll progress is ignored, so colour and icon change only when the
-                    // selection switches, not gradually during a swipe.
-                    @Override
-                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                    }
-
-                    @Override
-                    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                    }
-                });
+                commonPagerTitleView.setOnPagerTitleChangeListener(
+                        new PageTitleListener(page, textView, imageView));
 
                 // Clicking a title moves the pager to the same index, and the bound indicator
                 // follows through the page change.
@@ -269,21 +276,17 @@
         // reads.
         mFoodFragmentList = new ArrayList<>();
 
-        new Bundle();
-        SystemMessageFragment coffeeFragment = new SystemMessageFragment();
-        PayMessageFragment dessertFragment = new PayMessageFragment();
-        CommentMessageFragment mainFragment = new CommentMessageFragment();
-        mFoodFragmentList.add(coffeeFragment);
-        mFoodFragmentList.add(dessertFragment);
-        mFoodFragmentList.add(mainFragment);
+        for (MessagePage page : mPages) {
+            mFoodFragmentList.add(page.createFragment());
+        }
 
         //默认显示第一个Fragment
         mViewPager.setCurrentItem(0);
         //设置ViewPager最大缓存的页面个数
-        mViewPager.setOffscreenPageLimit(mTitleDataList.length);
+        mViewPager.setOffscreenPageLimit(mPages.length);
         // getChildFragmentManager nests the pages inside this fragment, so they are attached and
-        // destroyed with it. The offscreen limit of three keeps all three pages alive while tabs
-        // switch.
+        // destroyed with it. The offscreen limit equals the number of pages, which keeps all of
+        // them alive while tabs switch.
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -292,7 +295,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitleDataList[position];
+                return mPages[position].title;
             }
 
             @Override
@@ -307,4 +310,47 @@
             }
         });
     }
+
+    /**
+     * Shows the selection state of one title. It is tied to its page and to that title's own views,
+     * so it never looks anything up by position.
+     */
+    private class PageTitleListener implements CommonPagerTitleView.OnPagerTitleChangeListener {
+        private final MessagePage mPage;
+        private final TextView mTextView;
+        private final ImageView mImageView;
+
+        PageTitleListener(MessagePage page, TextView textView, ImageView imageView) {
+            mPage = page;
+            mTextView = textView;
+            mImageView = imageView;
+        }
+
+        // The navigator calls this when the title becomes current; onDeselected restores the C5
+        // colour and the plain icon.
+        @Override
+        public void onSelected(int index, int totalCount) {
+            showState(R.color.colorPrimary1, mPage.selectedIcon);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            showState(R.color.C5, mPage.icon);
+        }
+
+        // Scroll progress is ignored, so colour and icon change only when the selection switches,
+        // not gradually during a swipe.
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        }
+
+        private void showState(int colorRes, int iconRes) {
+            mTextView.setTextColor(ContextCompat.getColor(mActivity, colorRes));
+            mImageView.setImageResource(iconRes);
+        }
+    }
 }
